Answer ids follow the "entity_order" shape (for example "12_3"), but the answer bean offers no way to build or read that shape. Code that needs the order of an answer splits the raw id by hand. That repeats the format knowledge and throws when an id has no separator. Code that creates answers has to glue the string together itself. The bean should be able to build an id from an entity and an order, and to give back each part safely. The stored id string and the cached JSON must stay exactly as they are today.

Today mId is a plain string with a getter and setter. The class comment says it has the form "entity_order", but nothing in the bean itself knows that. At least one caller reads the order with getmId().split("_")[1] and compares it as a string. That works for "12_3", which gives "3". For an id with no underscore, the split returns a one-element array and the index throws. Whoever creates beans with the two- or three-argument constructors has to concatenate the id by hand. So the separator and the meaning of each part are spread over the program instead of sitting next to the field they describe.

I want the bean to own the format in both directions. First, a private static constant holds the separator. Second, a static builder joins an entity and an integer order, so "12" and 3 give "12_3". Third, a four-argument constructor takes entity, order, answer and maximum score and chains to the existing three-argument one. Fourth, two instance methods return the entity part and the order part of mId.

For the instance readers I deliberately avoid get- and is- prefixes and name them idEntity() and idOrder(). The class comment says the bean lives in the paper cache as JSON. Some JSON mappers discover properties through getters. A getter-shaped name could then add new keys to the cached document or look for them when reading it back. Static members and plainly named methods stay out of that, so the stored format is unchanged. The separator constant is static, so it never becomes part of the serialised state either.

The order part is a String, not an int. The caller I know of compares the order as a string. Order values that are not numeric would also make a parser throw or need a sentinel. A string keeps the reader faithful to what the id actually holds. The builder takes an int for the order because new ids are produced from a counted position. String concatenation of the int gives exactly the same text a caller would have glued by hand.

I compute both parts with indexOf and substring rather than split, because split has a surprising case. "_".split("_") returns an empty array, since the trailing empty strings are dropped, so even index 0 would throw. With indexOf the rules are simple. idEntity() returns null for a null id, the whole id when there is no separator, and otherwise the text before the first separator. idOrder() returns null for a null id or an id without a separator. Otherwise it returns the text after the first separator, up to the next separator if there is one.

That last rule keeps idOrder() equal to split("_")[1] for every id where the split works. "12_3" gives entity "12" and order "3" under both. "12_3_1" gives order "3" in both cases, because split's index 1 is also the segment between the first and second separators. The edge cases are where the two differ on purpose. "12" makes today's split code throw, while idOrder() returns null and idEntity() returns "12". "12_" also throws with split, because the trailing empty string is removed; idOrder() returns the empty string there, which honestly reflects an empty order part. "_3" gives entity "" and order "3" in both.

The new constructor is overload-safe. It has four parameters, (String, int, String, float), so no existing call to the no-argument, two-argument or three-argument constructor can resolve to it. Calling ("12", 3, "b", 2f) produces a bean with id "12_3", answer "b", current score 0 and maximum 2, which is the same bean as ("12_3", "b", 2f). Existing getters, setters and constructors keep their signatures and behaviour, so every current caller compiles and gets the same values.

The bean implements Serializable without a declared serialVersionUID. Adding public members changes the computed default, so any bytes written with Java serialisation by an older build would no longer read back. The persisted form described in the class comment is JSON, and Java serialisation is probably used only for passing beans within a running app. I still think this is worth checking before release, but it does not change the design.

I also update the class comment so it points to the helpers, and I add a short comment on the separator constant. Then the "entity_order" description and the code that implements it sit together.

Tests should fix the round trip: buildId("12", 3) gives "12_3", and a bean made with the four-argument constructor returns idEntity() "12" and idOrder() "3". They should compare idOrder() with split("_")[1] for "12_3" and "12_3_1". They should cover the degenerate ids: null gives null for both parts, "12" gives entity "12" and order null, "12_" gives order "", and "_" gives entity "" and order "". Finally, serialising a bean to JSON before and after the change should produce the same keys.

@@ -12,9 +12,14 @@
 /**
  * One answer of a sub-question: mId is "entity_order" (for example "12_3"), mAnswer what the
  * student gave (a recording name for spoken items), mExamAnswer the expected answer or the score
- * xml. Kept in the paper cache as JSON.
+ * xml. Kept in the paper cache as JSON. buildId, idEntity and idOrder build and read the id
+ * format so callers do not split or join it by hand.
  */
 public class AnswerBean implements Serializable {
+    /**
+     * Separator between the entity and the order in mId.
+     */
+    private static final String ID_SEPARATOR = "_";
     private String mId;
     private String mAnswer;
     private String mExamAnswer;
@@ -67,6 +72,13 @@
         this.mMaxScore = mMaxScore;
     }
 
+    /**
+     * Builds the id from its parts, so ("12", 3, "b", 2f) gives the same bean as ("12_3", "b", 2f).
+     */
+    public AnswerBean(String entity, int order, String mAnswer, float mMaxScore) {
+        this(buildId(entity, order), mAnswer, mMaxScore);
+    }
+
     public String getmId() {
         return mId;
     }
@@ -75,6 +87,35 @@
         this.mId = mId;
     }
 
+    /**
+     * Entity part of mId, the text before the first separator; "12_3" gives "12". Returns null
+     * when mId is null and the whole id when it has no separator.
+     */
+    public String idEntity() {
+        if (mId == null) {
+            return null;
+        }
+        int index = mId.indexOf(ID_SEPARATOR);
+        return index < 0 ? mId : mId.substring(0, index);
+    }
+
+    /**
+     * Order part of mId, the text after the first separator up to the next one; "12_3" gives "3"
+     * and "12_3_1" gives "3". Returns null when mId is null or has no separator.
+     */
+    public String idOrder() {
+        if (mId == null) {
+            return null;
+        }
+        int start = mId.indexOf(ID_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        start += ID_SEPARATOR.length();
+        int end = mId.indexOf(ID_SEPARATOR, start);
+        return end < 0 ? mId.substring(start) : mId.substring(start, end);
+    }
+
     public String getmAnswer() {
         return mAnswer;
     }
@@ -193,4 +234,11 @@
     public void setRandom(boolean random) {
         isRandom = random;
     }
+
+    /**
+     * Joins an entity and an order into the id format kept in mId; ("12", 3) gives "12_3".
+     */
+    public static String buildId(String entity, int order) {
+        return entity + ID_SEPARATOR + order;
+    }
 }
